The test named for both summaries refusing a future date only checks the visit summary. The expense summary is never asked for tomorrow, so it could accept a future date and the test would still pass. I want the expense summary held to the same rule, with the same message, date label and row count checked, and both screens checked the same way.

In resumenesConsultanOtraFechaPeroNoUnaFutura, the visit summary is walked through the refusal by hand. The test saves the tvFecha text, picks tomorrow with elegirFecha(r, 1), reads the dialog text with mensaje(r) and compares it to "No se puede establecer una fecha mayor a la de hoy. La fecha no cambiará". It then checks that tvFecha is unchanged and that lvVisitas still has 1 row. The expense summary in the same test only checks that it opens with 0 rows and, after elegirFecha(g, -1), shows 1 row and the 7.5 total. Choosing a future date on it is never tried, so the "PeroNoUnaFutura" half of the name covers only one of the two screens.

Copying the five refusal lines into the expense half would work, but then the same check would live in two places, one for each summary. Both screens share the rlFecha picker, the tvFecha label and a ListView. So I am writing one private helper beside elegirFecha that takes the activity and the list id. It records the label text and the current row count, picks tomorrow, asserts the message through mensaje, and asserts that label and count have not changed. The visit half calls it with R.id.lvVisitas and the expense half with R.id.lvGastos. The count is read before the pick rather than passed in, because the two lists start with different contents.

No check is loosened. The visit half keeps its explicit assertion of 1 row after the refusal, so the seeded visit is still pinned to that number and not just to "unchanged". The helper's local for the row count is named antes. That avoids sharing a name with the static filas helper, even though Java would allow it. mensaje also asserts that the next started Intent is Actividad_Dialogo, so the expense summary must not have started anything else by the time the future date is picked. That is probably so, because the visit summary, built the same way without an Intent, is put through the same check today. I still have to confirm it when I run the test.

Take the seeded data as an example: one visit today and one 7.5 expense yesterday. The visit summary opens with 1 row. Picking tomorrow now goes through the helper, which expects the message, today's label and 1 row, exactly as the inline lines did. The expense summary opens on today with 0 rows. Today nothing happens between that assertion and elegirFecha(g, -1). If that screen accepted tomorrow, the list would still be empty, the following pick of yesterday would show the 1 row, and the test would pass. With the helper, picking tomorrow must raise the same message and leave tvFecha and the 0-row list alone, and only then is yesterday chosen.

The order after the refusal matters too. elegirFecha(g, -1) computes yesterday from the real calendar, not from the screen's state. So a refused pick must leave the screen on today for the later 1-row and 7.5-total assertions to mean what they say. The comments around the refusal are updated to say that both summaries refuse tomorrow.

@@ -146,6 +146,19 @@
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
+	}
+
+	/**
+	 * Elige mañana en el calendario de rlFecha y comprueba que se rechaza: sale el mensaje y ni
+	 * tvFecha ni la lista dada cambian.
+	 */
+	private static void rechazarFechaFutura(Activity a, int lista) {
+		String hoy = texto(a, R.id.tvFecha);
+		int antes = ((ListView) a.findViewById(lista)).getAdapter().getCount();
+		elegirFecha(a, 1);
+		assertEquals("No se puede establecer una fecha mayor a la de hoy. La fecha no cambiará", mensaje(a));
+		assertEquals(hoy, texto(a, R.id.tvFecha));
+		assertEquals(antes, ((ListView) a.findViewById(lista)).getAdapter().getCount());
 	}
 
 	/** Registra en Actividad_Cliente_Visita una visita del tipo en la posición dada. */
@@ -215,11 +228,8 @@
 		sql("INSERT INTO GASTOS (FECHA, RECURSO, TIPO, CONCEPTO, IMPORTE) VALUES (?, 1, 2, 'Peaje', 7.5)", fecha(-1));
 		Actividad_Visitas_Resumen r = Robolectric.buildActivity(Actividad_Visitas_Resumen.class).setup().get();
 		esperar();
-		String hoy = texto(r, R.id.tvFecha);
 		// Tomorrow is refused with a message, and the date label and list stay on today.
-		elegirFecha(r, 1);
-		assertEquals("No se puede establecer una fecha mayor a la de hoy. La fecha no cambiará", mensaje(r));
-		assertEquals(hoy, texto(r, R.id.tvFecha));
+		rechazarFechaFutura(r, R.id.lvVisitas);
 		assertEquals(1, ((ListView) r.findViewById(R.id.lvVisitas)).getAdapter().getCount());
 		// Yesterday has no visits, so the list is empty and tvMensaje becomes visible.
 		elegirFecha(r, -1);
@@ -231,6 +241,8 @@
 		Actividad_Gastos_Resumen g = Robolectric.buildActivity(Actividad_Gastos_Resumen.class).setup().get();
 		esperar();
 		assertEquals(0, ((ListView) g.findViewById(R.id.lvGastos)).getAdapter().getCount());
+		// Tomorrow is refused here too, with the same message, and the list stays empty on today.
+		rechazarFechaFutura(g, R.id.lvGastos);
 		elegirFecha(g, -1);
 		assertEquals(1, ((ListView) g.findViewById(R.id.lvGastos)).getAdapter().getCount());
 		// The expected total goes through the same formatter the screen uses, so the check does
